The home screen doesn't follow a city change. The action bar shows the current city and opens the city list. But after a different city is picked and the user comes back, the banner, the promoted grid and the city label all still belong to the old city. The feed is only ever requested once, when the view is first created. Coming back to the home screen should show the new city's name and fetch that city's feed. While it loads, nothing from the old city should remain. A late answer for the old city must never overwrite the new one.

Today the feed request is tied to the `firstLoad` flag in `onCreateView`. `loadData` runs the first time a view is built and never again. It sends the city code taken from `AppHolder` at that moment. Nothing records which city the shown data belongs to. Nothing looks at the city again when the user returns from `IndexableListViewActivity`, which the left action bar label opens. The label text is set in `setActionBarLeftTextWithArrow`, probably once when the base class sets up the action bar, so it also keeps the old name.

Take an example. The first load runs for a city whose code is "0531". The user picks a city with code "010" and comes back. `onResume` only sets push tags and starts the banner timer, so the screen still shows the "0531" banner and grid under the "0531" label. Searches from the grid or the icons then act on content that no longer matches the chosen city.

The natural place to notice the change is `onResume`. It runs when the user comes back from the city list, and it runs after `onCreateView` on the first show. So I remember the city code each request was made for in a new `loadedCityCode` field, set inside `loadData` itself. `onResume` compares it with `AppHolder.getInstance().currentCity.getCode()`. If the code differs, it updates the label, clears the screen and calls `loadData` again.

On the very first show, `loadData` has just set `loadedCityCode` to the current code, so the comparison matches and nothing is requested twice. If `loadedCityCode` is still null, no request has been made yet and the check does nothing. I compare with `loadedCityCode.equals(cityCode)`, so a null current code counts as a change rather than throwing. The request then goes out with that value exactly as the first load would have. With the example codes, "0531".equals("010") is false, so the reload happens. When the user comes back without picking anything, the codes are equal and nothing happens.

I keep `firstLoad` rather than replacing it with the city check. `onCreateView` still owns the first automatic request, and a recreated view still restores its banner from the stored list. Only the comment on the flag has to be corrected, because it now says the flag limits the request to the first view creation. A city change in `onResume` is a second source of requests. To update the label I hold on to the `TextView` that `setActionBarLeftTextWithArrow` receives, in a `cityText` field. I set its text from `getCityName()`, the same call the method already uses. Before that method runs the field is null, so I guard it.

Clearing before the reload matters. If the new request fails, `onFailure` only shows a toast and hides the loading dialog, and the old city's content would stay on screen under the new city's name. So the clearing step replaces `topImgEvents` and `events` with fresh empty lists and hands the empty `events` to `mGridAdapter.setData`. I use an empty list rather than null because the grid click handler calls `events.get(position)`, and I don't want to rely on how the adapter treats null. For the banner, I call `mPager.setAdapter(null)` before `imageViews.clear()`. The old adapter was built over that same `imageViews` list and probably looks views up by position when the pager tears its pages down, so emptying the list first could break that teardown. The clearing step also empties `tip_group`, sets `mPagerAdapter` to null and sets `currentItem` back to 0.

Setting `mPagerAdapter` to null stops the timer task from posting, since it already checks `mPagerAdapter != null`. A message already in the queue can still reach `mHandler`, though. That handler divides by `mPagerAdapter.getCount()` with no check. So the handler now does nothing when the adapter is null or has no pages. That also protects against a modulo by zero.

The second problem a reload creates is overlapping requests. If the user switches city twice quickly, or switches while the first request is still out, two `onSuccess` calls can arrive in either order. The last one to arrive would win even if it is for the old city. A city code comparison is not enough: going from "0531" to "010" and back to "0531" leaves two live requests for "0531" plus one for "010". So each request takes a number from a `loadSerial` counter that only the UI thread increments. The callbacks compare their captured number with the latest one.

Suppose request 1 for "0531" is still out when request 2 for "010" is sent. Request 1's answer then only hides its own loading dialog and returns, still calling `super.onSuccess`. Request 2's answer fills the screen. The same check in `onFailure` stops an outdated failure from showing a misleading toast. It still hides that request's dialog, so no spinner is left behind. The existing early return when `getActivity()` is null stays first, unchanged.

The banner task has its own race, and it gets worse once reloads exist. `LoadADImageTask` reads the `topImgEvents` field from the background thread. It sizes the bitmap array from one read and indexes the list in a loop. If `onSuccess` or the clearing step swaps the field meanwhile, the loop can index a shorter list and throw on the background thread. Even without a crash, an older task that finishes last would rebuild the pager from stale images. Its click listeners would also look positions up in whatever list the field holds by then.

I fix this by giving the task the list it was started for, through a constructor. `doInBackground` and the page click listeners both read that list, so pages and their events always match. `loadPagerImage` keeps the running task in `pagerTask` and cancels the previous one before starting a new one. Cancelling with `false` lets a download in progress finish, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a cancelled task never touches the pager. I also check `isCancelled()` in the download loop so a cancelled task stops fetching the remaining images. The clearing step cancels the task as well. This also covers the first creation: the task started on an empty list in `onCreateView` is cancelled if it is still pending when `onSuccess` starts the real one.

I considered reloading unconditionally in every `onResume`. It would be simpler, but it would refetch the whole feed and flash the loading dialog every time the user returns from an event or search screen. That is wasteful and changes how the screen feels for no reason. Only a changed city justifies the request. I also considered putting the check in `onCreateView`, but the fragment's view is not necessarily recreated when an activity on top of it finishes, so the check would often never run.

A test should pin these down. Picking another city and resuming must send exactly one `sellIndex` request with the new code, and the label must show the new name. Until the answer arrives, the grid must be empty and the banner must have no pages and no dots. Resuming without a city change must send nothing. A response for an earlier request that arrives after a newer one was sent must be ignored, both in success and in failure. A timer message that arrives after the banner was emptied must not crash. A banner task started before a reload must not replace the pager built by the later one.

@@ -110,10 +110,24 @@
 
 	private List<HomeV2Event> events;
 	/**
-	 * Fields outlive the fragment's view, so this flag keeps the network request to the first time
-	 * a view is created.
+	 * Fields outlive the fragment's view, so this flag keeps the request made on view creation to
+	 * the first time a view is created; later requests come only from a city change in onResume.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * City code the shown feed was requested for; onResume compares it with the current city and
+	 * reloads when another city has been picked.
+	 */
+	private String loadedCityCode;
+	/**
+	 * Counts feed requests; a response whose number is no longer the latest belongs to a request
+	 * that has since been replaced and is dropped.
+	 */
+	private int loadSerial = 0;
+	/** The banner task whose result may still build the pager; older ones are cancelled. */
+	private LoadADImageTask pagerTask;
+	/** Action bar label showing the city name, kept so it can follow a city change. */
+	private TextView cityText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,18 +156,27 @@
 	private List<HomeV2Event> topImgEvents = new ArrayList<HomeV2Event>();
 
 	private void loadData() {
+		final String cityCode = AppHolder.getInstance().currentCity.getCode();
+		final int serial = ++loadSerial;
+		loadedCityCode = cityCode;
 		final Dialog loadingDialog = UiUtil.showLoadingDialog(getActivity(),
 				"正在加载");
 		AjaxParams params = new AjaxParams();
 		// The server picks the feed by "act" and scopes it to the city code held in AppHolder.
 		params.put("act", "sellIndex");
-		params.put("city", AppHolder.getInstance().currentCity.getCode());
+		params.put("city", cityCode);
 
 		Arad.http.post("http://www.shop.example/mobile.do", params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				UiUtil.hideLoadingDialog(loadingDialog);
+				// A newer request, made after another city was picked, has replaced this one, so
+				// its answer must not overwrite what the newer one shows.
+				if (serial != loadSerial) {
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					JsonNode node = HttpUtil.handleResult(t);
 					// findValue returns the first field with that name anywhere in the response
@@ -190,6 +213,12 @@
 				// to show a toast, so it is dropped.
 				if (getActivity() == null)
 					return;
+				// A failure of a request that a newer one has replaced says nothing about the
+				// city now shown.
+				if (serial != loadSerial) {
+					UiUtil.hideLoadingDialog(loadingDialog);
+					return;
+				}
 				MessageUtil.showLongToast(getActivity(), getResources()
 						.getString(R.string.getdata_error));
 				UiUtil.hideLoadingDialog(loadingDialog);
@@ -200,9 +229,57 @@
 	}
 
 	private void loadPagerImage() {
-
-		LoadADImageTask task = new LoadADImageTask();
-		task.execute();
+		// Only the newest banner task may build the pager; an older one that finishes later
+		// would otherwise put back images of a list that has been replaced.
+		if (pagerTask != null) {
+			pagerTask.cancel(false);
+		}
+		pagerTask = new LoadADImageTask(topImgEvents);
+		pagerTask.execute();
+	}
+
+	/**
+	 * Reloads the home feed when the city in AppHolder differs from the one the shown data was
+	 * requested for, which happens after another city is picked in the city list.
+	 */
+	private void reloadIfCityChanged() {
+		if (loadedCityCode == null)
+			return;
+		String cityCode = AppHolder.getInstance().currentCity.getCode();
+		if (loadedCityCode.equals(cityCode))
+			return;
+		if (cityText != null) {
+			cityText.setText(AppHolder.getInstance().currentCity.getCityName());
+		}
+		clearContent();
+		loadData();
+	}
+
+	/**
+	 * Empties the banner, its dots and the grid so nothing of the previous city stays on screen
+	 * while the new feed loads or if it fails.
+	 */
+	private void clearContent() {
+		if (pagerTask != null) {
+			pagerTask.cancel(false);
+			pagerTask = null;
+		}
+		topImgEvents = new ArrayList<HomeV2Event>();
+		events = new ArrayList<HomeV2Event>();
+		if (mGridAdapter != null) {
+			mGridAdapter.setData(events);
+		}
+		// The pager drops the old adapter before its image views are cleared, because that
+		// adapter was built over the same list.
+		mPagerAdapter = null;
+		if (mPager != null) {
+			mPager.setAdapter(null);
+		}
+		imageViews.clear();
+		currentItem = 0;
+		if (tip_group != null) {
+			tip_group.removeAllViews();
+		}
 	}
 
 	private void initView(View view) {
@@ -313,6 +390,9 @@
 		PushManager.setTags(getActivity(),tags);
 		PushManager.listTags(getActivity());
 
+		// Coming back from the city list with another city picked reloads the feed for it.
+		reloadIfCityChanged();
+
 		// Advance the banner every five seconds
 		if (timer == null) {
 			timer = new Timer();
@@ -348,6 +428,9 @@
 			switch (msg.what) {
 			case 0:
 				// With three pages and currentItem 2, the next page is (2 + 1) % 3 = 0.
+				// The banner may have been emptied for a city change after the message was posted.
+				if (mPagerAdapter == null || mPagerAdapter.getCount() == 0)
+					break;
 				mPager.setCurrentItem((currentItem + 1) % mPagerAdapter.getCount());
 				break;
 			}
@@ -356,20 +439,33 @@
 
 	private class LoadADImageTask extends
 			AsyncTask<Void, Void, Bitmap[]> {
+
+		/**
+		 * The banner list this task was started for. Keeping it means a list that the UI thread
+		 * replaces meanwhile cannot change the size or order under the download loop.
+		 */
+		private final List<HomeV2Event> items;
+
+		LoadADImageTask(List<HomeV2Event> items) {
+			this.items = items;
+		}
 
 		@Override
 		protected Bitmap[] doInBackground(Void... params) {
 			// Returning null makes onPostExecute skip building the pager.
-			if(topImgEvents== null)
+			if(items== null)
 				return null;
-			// The bitmap array follows topImgEvents index for index, which lets each page's click
+			// The bitmap array follows items index for index, which lets each page's click
 			// listener look up its event by position.
-			Bitmap[] bitmaps = new Bitmap[topImgEvents.size()];
+			Bitmap[] bitmaps = new Bitmap[items.size()];
 
 			for (int j = 0; j < bitmaps.length; j++) {
+				// A cancelled task stops downloading; its result is never used.
+				if (isCancelled())
+					return null;
 				// Images download one after another, so the banner appears only after the slowest
 				// one has arrived.
-				bitmaps[j] =loadimg.getBitmap("http://www.shop.example/" + topImgEvents.get(j).getImg());
+				bitmaps[j] =loadimg.getBitmap("http://www.shop.example/" + items.get(j).getImg());
 			}
 
 			return bitmaps;
@@ -395,7 +491,8 @@
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							HomeV2Event event = topImgEvents.get(position);
+							// The page's event comes from the same list its image was loaded for.
+							HomeV2Event event = items.get(position);
 							// Types "1" to "3" act as in the grid. Type "4" switches the main
 							// activity to tab 3 and "5" to tab 1, which casts the host activity to
 							// MainActivity.
@@ -511,6 +608,8 @@
 		// Shows the current city from AppHolder; picking another city happens in the list screen
 		// opened on click.
 		leftTextWithArrow.setText(AppHolder.getInstance().currentCity.getCityName());
+		// Kept so onResume can show the new name after another city is picked.
+		cityText = leftTextWithArrow;
 
 		leftTextWithArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
